The Device tab test packs identity, storage, display, RAM and every battery check into one long method. The first failing assertion hides everything after it, and the cold and overheat steps depend on the state the earlier steps leave behind. Coverage also has gaps. Nothing checks that a later battery reading replaces the level and temperature. Nothing checks that health goes back to Good after an overheat. The rebuilt-view case only checks the total RAM. Each part of the tab should fail on its own, and these missing behaviours should be covered.

Today `showsWhatTheDeviceReports` is the only test that looks at what the Device tab displays. It runs through the model, Android version, core count and GL version. Then it checks the three storage lines and the display density and resolution. It polls until `total_ram` is no longer empty and checks the three RAM figures. It checks the four battery fields from the sticky broadcast sent in `setUp`. Finally it sends a cold broadcast and an overheat broadcast and checks how health reacts. Because this is one JUnit method, a wrong storage value stops the run before RAM or battery are ever looked at. A report then shows one failure where several may exist.

The battery part has a second weakness. Its last two steps depend on each other. The overheat step runs after the cold step has already set the level to 0%, and the comment says outright that "neither later broadcast carries a level". So the meaning of one step depends on the one before it. I want each behaviour to start from the same known state, which is the state `setUp` builds. Every test already gets a fresh activity through `TestApps.resetStatics()` and a new `buildActivity(...).setup()`, so splitting the method costs nothing in isolation.

I will split the method along the sections the tab already has. `showsTheDeviceIdentity` covers model, release, cores and GPU. `showsTheInternalStorage` and `showsTheDisplay` follow. `showsTheRam` keeps the polling wait. `showsTheBatteryFromTheStickyBroadcast` covers the four battery fields. Every assertion keeps its current expected value, so no check becomes weaker. The existing comment about RAM arriving after the other fields stays at the top of the RAM test, where it still describes the wait.

There are also gaps. Only the broadcast from `setUp` ever carries a level or a temperature. Nothing shows that a second reading replaces the first. The tab could register its receiver, read the sticky intent once and stop listening for those fields, and the current test would still pass. I will add a test that sends a Good reading with level 42 and temperature 419. It waits for `battery_level` to read "42%", then checks that `battery_temp` reads "41°C" and that health and technology stay "Good" and "Li-ion".

I chose 419 on purpose. The comment in `setUp` says 325 tenths shows as 32°C "with the half degree dropped". Under HALF_UP formatting 32.5 would give 33, so the fraction must be cut off, not rounded. With 419 the gap is wider: truncation gives 41 and rounding would give 42. A test with 419 pins the truncation more firmly than 325 alone. Under the present code no case sends a second temperature, so this behaviour is simply unchecked. Under the new code it must show "41°C".

The cold case becomes its own test, `coldBatteryKeepsTheLastHealth`. It sends a cold broadcast, waits for the level to read "0%" because that broadcast carries no level, and asserts that health is still "Good". I keep the existing reasoning about the 0% wait in the comment, reworded for a single broadcast. The wait is still meaningful in isolation, because the level starts at "77%" from `setUp`. I also assert that technology is still "Li-ion".

The overheat case becomes `overheatReplacesTheHealthUntilItIsGoodAgain`. It sends an overheat broadcast and waits for "Overheat", as the old method did. Then it sends a Good reading and waits for "Good". The tab already maps the Good health code to "Good", since the first display shows it. So the only new claim is that a warning does not stick once the battery recovers. The old method checked overheat only after a cold broadcast. Cold leaves health unchanged, as the separate cold test pins down, so starting from Good tests the same transition without inheriting state.

Four broadcasts in the new battery tests, plus the one in `setUp`, would repeat the same five-line intent construction. The cold and overheat sends already repeat the `"health"` and `EXTRA_TECHNOLOGY` pair. I will add a small `battery(int health)` helper that builds the `ACTION_BATTERY_CHANGED` intent with health and "Li-ion". Callers chain `EXTRA_LEVEL` and `EXTRA_TEMPERATURE` only where a case needs them. A `sendBattery(Intent)` helper sends it sticky.

`setUp` will use both helpers. The intent it builds has the same action and the same four extras (level 77, Good, "Li-ion", 325). Only the order in which the extras are put changes, and a Bundle does not depend on that order. The comment above it about sticky delivery and the dropped half degree stays true and stays in place.

I considered building each battery intent inline, as the file does now. With five sends that would bury the one value each test varies. I also considered one helper with every extra as a parameter, but then the cold and overheat cases would have to pass a level. Passing a level would change what the cold case tests, because its 0% wait depends on the level being absent. Chaining extras onto a base intent keeps "absent" easy to express.

The rebuilt-view test searches for the fragment with a loop inline. I will move that search into a `deviceTab()` helper that returns the last `DeviceInfoFragment` in `main.getSupportFragmentManager().getFragments()`. It keeps the same "last one wins" rule, so the test gets the same fragment it gets today. The test still keeps its local `fragments` for the detach and attach transactions.

The rebuilt-view test itself gets sharper in two ways. First, it records `tab.getView()` before the detach and checks that the view after the attach is a different object. Without that check, a fragment manager that kept the old view would make the test pass without testing a rebuild. Second, after waiting for "4000MB" in the new `total_ram`, it checks that `free_ram` reads "1500MB" and `ram_usage` reads "2500MB" in that same new view. The old single method asserted free and used memory right after the total became non-empty. That shows the three are written together, so no extra wait is needed. Holding the new view in a local variable requires `android.view.View`, so I will add that import. I will update the comment in that test to talk about the RAM texts and the new views instead of only `total_ram`.

The example values come straight from `setUp`. `totalMem` is 4194316000. Dividing by 1048576 gives 4000 with the extra 12000 bytes dropped, so the display is "4000MB". `availMem` is exactly 1500 MiB, which gives "1500MB" free and 4000 − 1500 = "2500MB" used. Before the change, the rebuilt view proved only the first of these three. After it, all three must reach the new view.

Nothing else in the file changes. The FPS switch tests and the help dialog test are untouched, and `text(int)` still looks views up through the activity. The file header's summary of setUp remains accurate, but its list of the other tests does not name the new battery tests.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvidex.gameboosteri.lag.ant.R;
@@ -70,10 +71,8 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 1024, 128 * 1024, 64 * 1024);
         // Sent sticky, so the tab's receiver gets it as soon as it registers. Temperature is in
         // tenths of a degree, so 325 is shown as 32°C with the half degree dropped.
-        TestApps.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        sendBattery(battery(BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 77)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 325));
         main = Robolectric.buildActivity(GameBoosterActivity.class).setup().get();
     }
@@ -86,60 +85,124 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsWhatTheDeviceReports() {
+    /**
+     * Starts a battery broadcast with the given health and the Li-ion technology every test uses;
+     * callers add the level and temperature only when the case needs them.
+     */
+    private static Intent battery(int health) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("health", health)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+    }
+
+    /** Sends sticky, as the system does, so a receiver registered later still gets the last one. */
+    private static void sendBattery(Intent intent) {
+        TestApps.context().sendStickyBroadcast(intent);
+    }
+
+    /** Returns the last DeviceInfoFragment the activity's fragment manager holds. */
+    private Fragment deviceTab() {
+        Fragment tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DeviceInfoFragment) {
+                tab = fragment;
+            }
+        }
+        return tab;
+    }
+
+    @Test
+    public void showsTheDeviceIdentity() {
         assertEquals(Build.MODEL, text(R.id.device_model));
         assertEquals(Build.VERSION.RELEASE, text(R.id.device_android_version));
         assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), text(R.id.cpu_cores));
         assertEquals("v3.2", text(R.id.gpu_version));
+    }
+
+    @Test
+    public void showsTheInternalStorage() {
         assertEquals("Total: 1024MB", text(R.id.internal_storage_total));
         assertEquals("Free: 256MB", text(R.id.internal_storage_free));
         assertEquals("Usage: 768MB", text(R.id.internal_storage_usage));
+    }
+
+    @Test
+    public void showsTheDisplay() {
         DisplayMetrics metrics = new DisplayMetrics();
         main.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         assertEquals(metrics.densityDpi + "dpi", text(R.id.density_display));
         assertEquals(metrics.heightPixels + " x " + metrics.widthPixels + " px", text(R.id.display_resolution));
+    }
+
+    @Test
+    public void showsTheRam() {
         // The RAM figures arrive after the other fields, so the test polls until the total is no
         // longer empty.
         TestApps.waitUntil(() -> !text(R.id.total_ram).isEmpty());
         assertEquals("4000MB", text(R.id.total_ram));
         assertEquals("1500MB", text(R.id.free_ram));
         assertEquals("2500MB", text(R.id.ram_usage));
-
+    }
+
+    @Test
+    public void showsTheBatteryFromTheStickyBroadcast() {
         assertEquals("77%", text(R.id.battery_level));
         assertEquals("Good", text(R.id.battery_health));
         assertEquals("Li-ion", text(R.id.battery_tech));
         assertEquals("32°C", text(R.id.battery_temp));
-        // A cold battery leaves the last health shown; overheating replaces it.
-        TestApps.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_COLD).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        // Neither later broadcast carries a level, so the level reads 0%; waiting for that text
-        // shows the cold broadcast was handled before health is checked.
+    }
+
+    @Test
+    public void newBatteryReadingReplacesLevelAndTemperature() {
+        // 419 tenths of a degree is 41.9, shown as 41°C because the fraction is dropped, not
+        // rounded.
+        sendBattery(battery(BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 419));
+
+        TestApps.waitUntil(() -> text(R.id.battery_level).equals("42%"));
+        assertEquals("41°C", text(R.id.battery_temp));
+        assertEquals("Good", text(R.id.battery_health));
+        assertEquals("Li-ion", text(R.id.battery_tech));
+    }
+
+    @Test
+    public void coldBatteryKeepsTheLastHealth() {
+        sendBattery(battery(BatteryManager.BATTERY_HEALTH_COLD));
+        // The cold broadcast carries no level, so the level reads 0%; waiting for that text
+        // shows the broadcast was handled before health is checked.
         TestApps.waitUntil(() -> text(R.id.battery_level).equals("0%"));
         assertEquals("Good", text(R.id.battery_health));
-        TestApps.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_OVERHEAT).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        assertEquals("Li-ion", text(R.id.battery_tech));
+    }
+
+    @Test
+    public void overheatReplacesTheHealthUntilItIsGoodAgain() {
+        sendBattery(battery(BatteryManager.BATTERY_HEALTH_OVERHEAT));
         TestApps.waitUntil(() -> text(R.id.battery_health).equals("Overheat"));
+        // A good reading afterwards replaces the warning again.
+        sendBattery(battery(BatteryManager.BATTERY_HEALTH_GOOD));
+        TestApps.waitUntil(() -> text(R.id.battery_health).equals("Good"));
     }
 
     @Test
     public void rebuiltTabViewKeepsUpdatingTheRam() {
         FragmentManager fragments = main.getSupportFragmentManager();
-        Fragment tab = null;
-        // Keeps the last DeviceInfoFragment the manager holds.
-        for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof DeviceInfoFragment) {
-                tab = fragment;
-            }
-        }
+        Fragment tab = deviceTab();
+        View before = tab.getView();
 
         // Detaching and reattaching destroys the fragment's view and builds a new one; the RAM
-        // text must reach the new total_ram view, not only the one created at setup.
+        // texts must reach the new views, not only the ones created at setup.
         fragments.beginTransaction().detach(tab).commitNow();
         fragments.beginTransaction().attach(tab).commitNow();
 
-        TextView totalRam = tab.getView().findViewById(R.id.total_ram);
+        View after = tab.getView();
+        assertTrue(after != before);
+        TextView totalRam = after.findViewById(R.id.total_ram);
         TestApps.waitUntil(() -> totalRam.getText().toString().equals("4000MB"));
+        // Free and used memory are written together with the total.
+        assertEquals("1500MB", ((TextView) after.findViewById(R.id.free_ram)).getText().toString());
+        assertEquals("2500MB", ((TextView) after.findViewById(R.id.ram_usage)).getText().toString());
     }
 
     @Test
